A page that has been allocated but not yet written has no dependable content. Reading it gives either leftover bytes from an earlier use or an end-of-file error, closing leaves nothing on disk for it, and a first write that fails still counts as done. Its bookkeeping even survives a close and can wipe data after a reopen. Such a page should simply be a page of zeros: when read, after a failed first write, and in the file once the database is closed, even though the file may then be longer. Nothing should carry over into the next session.

The first write to a page from allocatePages already treats that page as zeros with a slice laid on top: writePage takes a blank 8192-byte buffer, copies the data in and writes the whole page. That is a sensible promise, but it is kept only inside that one branch. Every other path that can meet an allocated, unwritten page behaves as if the promise did not exist, and the results differ from path to path.

Reading is the plainest case. loadPage seeks to the page and calls readFully without consulting allocatedPages. Say the file is 24576 bytes long, which is pages 0 to 2, and page 3 has just been allocated. Loading page 3 seeks to 24576 and readFully throws an EOFException, because there is nothing there. If the allocated page is one that was released earlier and lies inside the file, the same call quietly returns the old owner's bytes, which the first write would have blanked.

Under the new lines loadPage asks isFresh first. For page 3 it puts a zeroed buffer into pageBuffer, makes the page the cached one and never touches the disk. A reused page inside the file gives the same zeros. The page stays marked, so a later writePage still writes all 8192 bytes.

There is a small trap with the cache. If page 5 is the cached page, is released and is then handed out again, its number still equals currentPage and a read could be served from the old buffer without reaching loadPage. I therefore drop the cached number in allocatePages when the new run contains it. Doing it there keeps the rule in one spot: a run that has just been handed out has no remembered content.

Closing is the second gap. close drops the handle and the cached page number, but it does nothing about pages nobody has written. Take the same 24576-byte file, allocate ten pages starting at 3, and write 100 bytes to page 3 only. Today the file ends at 32768 bytes, so pages 4 to 12 exist in the caller's records but not on disk. With the new lines zeroFreshPages writes the nine missing pages before the handle is closed, and the file is 13 pages, or 106496 bytes.

This matters because callers do keep such runs: CounterStream reserves and releases extents by start and count, so an extent can outlive the session in which it was allocated. In the next session the mark is gone, and a write to one of those pages takes the slice branch. If the page lies past the end, that leaves a file whose length is not a whole number of pages, which open probably refuses. Having the pages on disk avoids that.

The opposite fault exists too. Since close leaves allocatedPages alone, marks leak into the next session when the same object is opened again. Suppose page 3 was allocated, never written, and after the reopen the allocator gives out 3 once more, as it probably does when the file still ends at page 2. The Vector then holds 3 twice. Ten bytes written at offset 0 use up one entry; ten bytes written at offset 100 use up the other, write a full zeroed page again, and bytes 0 to 9 are lost. Clearing the marks in the finally block of close removes that, whether or not the zeroing succeeded.

A set is the natural shape for these marks, because a page is either fresh or it is not. I use java.util.BitSet in place of the Vector of Integer objects. Marking a page twice is then harmless, and the linear search in takeAllocated, which runs once per released page and once per write, becomes a direct lookup. A list of runs would be more compact for huge allocations, but it would need splitting on every first write, and one bit per page is cheap enough not to bother.

BitSet does have one difference I want to guard against: it throws IndexOutOfBoundsException for a negative index, where the search simply found nothing. isFresh checks for that, so a negative page number given to writePage still goes down the slice path as it does now. I keep the loops in allocatePages and releasePages rather than using range calls, since a loop over a zero or negative count does nothing.

The third gap is in writePage itself. takeAllocated removes the mark before anything has reached the disk, and pageBuffer and currentPage are changed before the write as well. If file.write throws, the page is no longer known as fresh, the cache claims content the file may not have, and a retry writes only the slice. I build the page in a local buffer instead, and switch the cache and clear the mark only once the write has returned. A retry after a failure then writes the full page again, and a read in between still gives zeros.

Zeroing on close can fail as well, most plausibly on a full disk. A page cut short at the end of the file would be worse than no page at all. When a write fails, zeroFreshPages works out which page the end of the file falls in, and cuts the file back to that page's start, but only if that page is fresh. Fresh pages hold nothing worth keeping, while a tail belonging to a written page must not be touched. The exception then goes on to close, which swallows it as it already does for closing errors, and the nested finally makes sure the handle is closed regardless.

I considered putting the zeroing into flush, which has an empty body today. Its signature declares no exception, so a failure there would have to be hidden or turned into an unchecked one, and callers that treat it as harmless would be surprised. close already has a policy for errors, so the work belongs there. The page offset in zeroFreshPages is computed as a long, because an int product that wrapped round could put zeros over a page in use. The existing seeks keep their arithmetic; that is a separate question.

Ordinary use should not notice much. Writes to pages that are not fresh are untouched, and the zeroing on close is not counted in writeCount, which keeps counting writePage calls. MetaDatabase allocates one page on creation, writes 64 bytes to page 0 and closes, so no fresh page is left over and that file stays at 8192 bytes. The visible cost is a longer file when a caller allocates more than it writes.

Tests should pin down the cases above. Reading an allocated page past the end gives 8192 zeros, and so does one that was cached, released and allocated again. Ten pages allocated with one written give a file of the full length after close, with zeros in the rest. Two slices written to one page after a close and reopen on the same object must both survive. The failed first write is harder to provoke with a real file, but an out-of-range dataOffs makes arraycopy throw at the same stage, and a correct write afterwards must still fill the whole page.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes a single file split into 8192-byte pages, with a one-page read cache and usage
  * counters. create or open must run first to set the file handle and the PageAllocator; close
- * clears the handle and the cached page. Pages that allocatePages hands out are remembered, so
- * that the first writePage to each one writes the whole page instead of only a slice.
+ * clears the handle and the cached page. Pages that allocatePages hands out are fresh until their
+ * first writePage: a fresh page reads as zeros whatever the disk holds, its first write writes the
+ * whole page instead of only a slice, and close writes zeros for every page that is still fresh.
  */
 package com.melrinia.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.BitSet;
 
 final class DatabaseFile {
 	public final static int PAGE_SIZE = 8192;
@@ -18,7 +19,8 @@
 	private int currentPage = -1;
 	private byte[] pageBuffer = new byte[PAGE_SIZE];
 	private PageAllocator allocator;
-	private Vector allocatedPages = new Vector();
+	// One bit per page number, set while the page is allocated but not yet written.
+	private BitSet freshPages = new BitSet();
 
 	private int readCount = 0;
 	private int cacheMissCount = 0;
@@ -81,14 +83,22 @@
 		if (file == null)
 			return;
 		try {
-			file.close();
+			try {
+				// The fresh marks live only in memory, so the pages must hold their zeros on disk
+				// before the handle goes away.
+				zeroFreshPages();
+			} finally {
+				file.close();
+			}
 		} catch (Exception x) {
-			// Errors from closing are ignored; the finally block still drops the handle and the
-			// cached page number, so the next read reloads from disk.
+			// Errors from zeroing and closing are ignored; the finally block still drops the
+			// handle, the cached page number and the fresh marks, so the next session starts
+			// from what is on disk.
 			;
 		} finally {
 			file = null;
 			currentPage = -1;
+			freshPages.clear();
 		}
 	}
 
@@ -104,9 +114,13 @@
 	int allocatePages(int nPages) {
 		int page = allocator.allocate(nPages);
 		for (int s = page, e = page + nPages; s < e; s++) {
-			// Each page of the new run is recorded, so its first write fills the rest of the page
-			// with zeros.
-			allocatedPages.addElement(new Integer(s));
+			// Each page of the new run is marked, so it reads as zeros and its first write fills
+			// the rest of the page with zeros.
+			freshPages.set(s);
+			if (s == currentPage) {
+				// The cache still holds what the page contained before it was released.
+				currentPage = -1;
+			}
 		}
 		return page;
 	}
@@ -114,9 +128,9 @@
 	void releasePages(int pageId, int nPages) {
 		allocator.release(pageId, nPages);
 		for (int s = pageId, e = pageId + nPages; s < e; s++) {
-			// Pages that were never written are dropped from the pending list along with the
-			// release.
-			takeAllocated(s);
+			// Pages that were never written lose their mark along with the release, so close
+			// does not write zeros for them.
+			freshPages.clear(s);
 		}
 	}
 
@@ -141,8 +155,14 @@
 	}
 
 	private void loadPage(int pageId) throws IOException {
-		file.seek(pageId * PAGE_SIZE);
-		file.readFully(pageBuffer, 0, PAGE_SIZE);
+		if (isFresh(pageId)) {
+			// The disk has either no such page yet or the bytes of an earlier use, so it is not
+			// asked.
+			pageBuffer = new byte[PAGE_SIZE];
+		} else {
+			file.seek(pageId * PAGE_SIZE);
+			file.readFully(pageBuffer, 0, PAGE_SIZE);
+		}
 
 		currentPage = pageId;
 	}
@@ -154,12 +174,16 @@
 		// On the first write to a newly allocated page, a zeroed buffer gets the data and all 8192
 		// bytes are written. With pageOffs 100 and length 10, bytes 0–99 and 110–8191 go to disk
 		// as zeros, and the page becomes the cached one.
-		if (takeAllocated(pageId)) {
-			pageBuffer = new byte[PAGE_SIZE];
+		if (isFresh(pageId)) {
+			byte[] page = new byte[PAGE_SIZE];
+			System.arraycopy(data, dataOffs, page, pageOffs, length);
+			file.seek(pageId * PAGE_SIZE);
+			file.write(page, 0, PAGE_SIZE);
+			// Only a completed write ends the fresh state. After a failure the page still reads
+			// as zeros and the next write writes all of it again.
+			pageBuffer = page;
 			currentPage = pageId;
-			System.arraycopy(data, dataOffs, pageBuffer, pageOffs, length);
-			file.seek(pageId * PAGE_SIZE);
-			file.write(pageBuffer, 0, PAGE_SIZE);
+			freshPages.clear(pageId);
 			writeCount += 1;
 		} else {
 			// Later writes update the cached copy only if this page is the one held, and then
@@ -175,16 +199,33 @@
 	}
 
 	/**
-	 * Removes the first matching entry, so each allocated page reports true only once.
+	 * Tells whether the page is allocated but not yet written. BitSet rejects negative indexes, so
+	 * those are answered here.
 	 */
-	private boolean takeAllocated(int pageId) {
-		for (int i = 0, n = allocatedPages.size(); i < n; i++) {
-			if (((Integer) allocatedPages.elementAt(i)).intValue() == pageId) {
-				allocatedPages.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+	private boolean isFresh(int pageId) {
+		return pageId >= 0 && freshPages.get(pageId);
+	}
+
+	/**
+	 * Writes a page of zeros for every page that is still fresh, in ascending order. These writes
+	 * are not counted, since no caller asked for them.
+	 */
+	private void zeroFreshPages() throws IOException {
+		byte[] zeros = new byte[PAGE_SIZE];
+		try {
+			for (int p = freshPages.nextSetBit(0); p >= 0; p = freshPages.nextSetBit(p + 1)) {
+				file.seek((long) p * PAGE_SIZE);
+				file.write(zeros, 0, PAGE_SIZE);
+			}
+		} catch (IOException x) {
+			// A page cut short at the end would make open reject the file size. If that last page
+			// is a fresh one, it holds nothing of value and is cut off.
+			long wholePages = file.length() / PAGE_SIZE;
+			if (isFresh((int) wholePages)) {
+				file.setLength(wholePages * PAGE_SIZE);
+			}
+			throw x;
+		}
 	}
 
 	void flush() {
